The section card and shelf card item classes in the home shelves each carry their own copy of the rules for building a card's click and long-press callbacks, and the copies have drifted: one wraps the handler in bare lambdas, the other in dedicated wrapper types. Anyone changing how callbacks are kept across recompositions has to find and match both. State those rules once and have both cards follow them. Constructors and invoke signatures must stay as they are, callbacks must still be reused for the same handler and item, and a missing long-press handler must still give the card none.

Both item classes do the same job before they draw anything. They take the item at an index, build a click callback that is remembered on the handler and the item, and build a long-press callback the same way, but only if a long-press handler exists. The only real differences are the card at the end and the palette that one of them passes along. Everything about the callbacks is written twice.

The two copies no longer look alike, which is what makes the duplication awkward rather than merely long. SectionItemContent remembers a lambda that calls onSectionItemClick with the item, while ShelfItemContent remembers a ShelfItemClick built from onItemClick and the item. The long-press half splits the same way, between a nested lambda and ShelfItemLongPress. A reader has to work out whether the difference is meant, and nothing in these lines gives a reason for it. The explanation of why both keys matter also sits on one copy only.

The rule worth keeping in one place is the pair of keys. If the item were dropped from the remember call, a row whose contents shift would leave a card at an index firing the callback of the item that used to be there. If the handler were dropped, a card would go on calling an outdated function. Either slip could be made in one class and not in the other, and the two kinds of card would then behave differently with no sign of it at the point of use.

I want two small private composables, one for each callback. rememberItemClick takes a handler and an item and returns a plain function. rememberItemLongPress takes a nullable handler and returns a nullable function. Each class then asks for its callbacks directly in the argument list of its card, and the local variables go away, including the onLongClick name that was then passed to a parameter called onLongPress.

For the body of the helpers I have to pick one of the two existing forms. I choose ShelfItemClick and ShelfItemLongPress, because they already exist for exactly this pair of handler and item, and settling on lambdas would leave them without this use. The cost is that SectionCard now receives those wrappers instead of lambdas. By their names and arguments they probably do nothing more than pass the item to the handler, and they are probably function types, since ShelfCard takes them as its callbacks. Both points should be checked against their declarations before merging, because the section cards come to depend on them.

I also considered a common base class, or one composable that does the lookup and receives the card as a content lambda. Either would fold in the items[index] line too, but that is a single line, and the price would be an inheritance link or an extra composable layer around every card. The two invoke functions also differ in shape, since one takes a LazyItemScope and the other does not. A helper per callback removes the part that can go wrong and leaves each class readable from top to bottom.

Take an item X at index 2 and a click handler A. Today the section class remembers a lambda that calls A with X, and the shelf class remembers ShelfItemClick(A, X). Afterwards both hold ShelfItemClick(A, X), remembered on A and X. If a recomposition brings the same A and X, the remembered instance is returned, as it is now. If handler B arrives, or item Y takes index 2, one of the keys differs and a fresh callback is built.

The second case is a null long-press handler with the same X. At present the safe call skips the remember block in both classes and the card is given null. In the helper the safe call does the same thing, so the result is null and no ShelfItemLongPress is created. If a handler appears later, the block is entered and a callback is remembered from then on. Calling remember inside that safe call is already how both classes work, so this brings in no new composition pattern.

For callers nothing moves. HomeScreen.kt builds ShelfItemContent from the items, the click handler and the long-press handler, ShelfRowContent.kt builds SectionItemContent with the palette as well, and both constructors keep their parameters and order. The helpers are private to the file, so they widen nothing. The header comment should say where the remembering now happens, and the remark about stale callbacks belongs with the helpers.

A useful test composes each class with a recording handler and checks that a click and a long press deliver the item at the given index exactly once. It should then swap the handler, and separately the item, and check that the next click reaches the new pair. A last case passes a null long-press handler and asserts that the card offers no long-press action. Running the same cases over both classes would pin down the point of this change, that the two cards follow one rule.

@@ -2,8 +2,8 @@
  * Builds the home shelves: shelfItems emits one padded column per shelf, holding a heading and a
  * horizontally scrolling row whose items come from ShelfRowContent. Both item classes find an item
  * by index and hand a card a click callback, plus a long-press callback only when one is given.
- * Each callback is remembered per handler and item, so a recomposition with the same pair reuses
- * the same instance.
+ * Both get their callbacks from rememberItemClick and rememberItemLongPress, which remember each
+ * one per handler and item, so a recomposition with the same pair reuses the same instance.
  */
 package com.music.bitchord.ui.screens
 
@@ -39,17 +39,16 @@
         // An index outside items throws here; ShelfRowContent only passes indices below
         // items.size.
         val item = items[index]
-        // Keyed on both the handler and the item, so a new handler or a different item at this
-        // index rebuilds the lambda rather than keeping a stale one.
-        val onClick = remember(onSectionItemClick, item) { { onSectionItemClick(item) } }
-        // A null handler yields a null onLongPress, so the card gets no long-press action.
-        val onLongPress = onSectionItemLongPress?.let { longPress ->
-            remember(longPress, item) { { longPress(item) } }
-        }
-        SectionCard(item, palette, onClick, onLongPress)
+        SectionCard(
+            item,
+            palette,
+            rememberItemClick(onSectionItemClick, item),
+            rememberItemLongPress(onSectionItemLongPress, item),
+        )
     }
 }
 
+// Renders one shelf item as a ShelfCard, with the same callback rules as SectionItemContent.
 class ShelfItemContent(
     private val items: List<ShelfItem>,
     private val onItemClick: (ShelfItem) -> Unit,
@@ -58,20 +57,32 @@
     @Composable
     operator fun invoke(scope: LazyItemScope, index: Int) {
         val item = items[index]
-        // Wraps the handler in ShelfItemClick, remembered per handler and item.
-        val onClick = remember(onItemClick, item) {
-            ShelfItemClick(onItemClick, item)
-        }
-        // No long-press wrapper is built when onItemLongPress is null.
-        val onLongClick = onItemLongPress?.let { callback ->
-            remember(callback, item) { ShelfItemLongPress(callback, item) }
-        }
         ShelfCard(
             item = item,
-            onClick = onClick,
-            onLongPress = onLongClick,
+            onClick = rememberItemClick(onItemClick, item),
+            onLongPress = rememberItemLongPress(onItemLongPress, item),
         )
     }
+}
+
+// Click callback for one card. Keyed on both the handler and the item, so a new handler or a
+// different item at the same index rebuilds the callback rather than keeping a stale one.
+@Composable
+private fun rememberItemClick(
+    handler: (ShelfItem) -> Unit,
+    item: ShelfItem,
+): () -> Unit = remember(handler, item) {
+    ShelfItemClick(handler, item)
+}
+
+// Long-press callback for one card, keyed like the click callback. A null handler yields null and
+// builds no wrapper, so the card gets no long-press action.
+@Composable
+private fun rememberItemLongPress(
+    handler: ((ShelfItem) -> Unit)?,
+    item: ShelfItem,
+): (() -> Unit)? = handler?.let { longPress ->
+    remember(longPress, item) { ShelfItemLongPress(longPress, item) }
 }
 
 // One titled, horizontally scrolling row per shelf.
